The confirmation dialogs built with CustomDialog.Builder give callers no say over how they can be dismissed. A dialog that must be answered, such as a consent or payment question, can still be closed with the back key or by touching outside it. When that happens the caller is never told, because the button listeners only hear about button presses. Callers should be able to make a dialog impossible to dismiss this way, control outside touches separately, and be told when the dialog is cancelled. This should work both before and after the dialog is created, just as hiding the cancel button does today.

The Builder collects a title, a message and two button texts with their listeners. `build` then inflates the layout and wires the buttons. It requests no window title, sets a transparent background, sizes the window to four fifths of the screen width and returns the dialog. Nothing in `build` touches the dialog's cancel behaviour, so every dialog keeps the platform defaults. The back key cancels it, and a touch outside cancels it too whenever the theme allows that. A button press either calls its listener with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, or calls `dialog.dismiss()` when no listener was given. A cancel by back or an outside touch goes through neither path, so the caller cannot tell that the question went unanswered.

A caller can work around this today by calling `setCancelable` on the `CustomDialog` that `create()` returns. Two call sites do keep that reference. But the Builder is the single place these dialogs are configured, and `hideCancelButton` already works before or after `create()`. The new options should follow that pattern. I add three Builder methods: `setCancelable`, `setCanceledOnTouchOutside` and `setOnCancelListener`. Each one records its value and, if the dialog already exists, applies it immediately. For that the Builder keeps the dialog that `build` produced in a new `createdDialog` field. `build` sets this field after it applies the stored settings, just before `return dialog`.

I store the two flags as `Boolean`, not `boolean`, and `build` applies them only when they are non-null. `CustomPrivacyDialog` and `CustomWaitingDialog` create their own dialog objects before handing them to `build`. Their constructors may well set up cancel behaviour of their own; that still has to be checked. With a plain `boolean` defaulting to true, `build` would always call `setCancelable(true)` and could silently undo such a setting. With null meaning "leave it alone", every existing caller that never calls the new methods gets exactly the dialog it gets today. The cancel listener is likewise installed only when one was given.

The order of calls matters because of how the platform Dialog works. `setCanceledOnTouchOutside(true)` also turns cancelable back on. So `build` applies the outside-touch flag first and the cancelable flag second. The Builder's `setCanceledOnTouchOutside` also re-applies a stored cancelable value when it acts on an existing dialog. This makes `setCancelable(false)` win regardless of the order the caller chose. If cancelable was never set, the platform rule still holds: allowing outside touches makes the dialog cancelable. I note in the javadoc that the outside-touch setting has no effect while the dialog is not cancelable.

Two examples show the difference. Take `new CustomDialog.Builder(ctx).setPositiveButton("OK", l).setCancelable(false).create()`. Today there is no `setCancelable` on the Builder, so the dialog can be closed with back and `l` is never called. With the new lines, back does nothing and the only way out is the OK button. Now take `setOnCancelListener(c)` followed by a touch outside a cancelable dialog. Today the dialog vanishes silently. With the new lines, `c.onCancel(dialog)` runs, while a press of a button that has no listener still only calls `dismiss()` and does not reach `c`.

Calling `setOnCancelListener(null)` after `create()` clears the listener on the existing dialog, which matches what the caller asked for. Before `create()`, a null listener is simply not installed. Any listener that a subclass constructor set up is then left in place, which is the safer choice. The button listener semantics and the `BUTTON_POSITIVE`/`BUTTON_NEGATIVE` codes stay exactly as they are.

Beyond the Builder itself, only the class comment needs to change. It describes the buttons and which ones are shown, and it now also says that back and outside touches close the dialog unless the Builder says otherwise, and that a cancel listener can be notified. No caller has to change, since every new setting is opt-in and the existing method signatures stay as they are.

A test should cover four things. First, a dialog built with `setCancelable(false)` reports not cancelable and ignores a back press. Second, `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)` still leaves the dialog non-cancelable, both when set before `create()` and when set after it. Third, the cancel listener fires on back but not when a listener-less button dismisses the dialog. Fourth, a Builder that never calls the new methods produces a dialog whose cancelable state matches what the dialog object had before `build` ran.

@@ -18,8 +18,9 @@
  * 提示对话框: a title, a message and two buttons (cancel on the left, confirm on the right), built
  * with CustomDialog.Builder. Each button calls its DialogInterface.OnClickListener with the dialog
  * and BUTTON_NEGATIVE / BUTTON_POSITIVE; a button given no listener just closes the dialog, and a
- * button given no text is not shown. CustomPrivacyDialog and CustomWaitingDialog build on this
- * Builder with their own layouts.
+ * button given no text is not shown. Back and a touch outside close the dialog unless the Builder
+ * says otherwise, and an optional cancel listener hears of it. CustomPrivacyDialog and
+ * CustomWaitingDialog build on this Builder with their own layouts.
  */
 public class CustomDialog extends Dialog {
 
@@ -36,6 +37,10 @@
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
 		private boolean cancelHidden = false;
+		private Boolean cancelable;
+		private Boolean canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener cancelListener;
+		private Dialog createdDialog;
 
 		private TextView tv_message;
 		private TextView btn_positive;
@@ -76,6 +81,39 @@
 			if (btn_negative != null) {
 				btn_negative.setVisibility(View.GONE);
 				line_buttons.setVisibility(View.GONE);
+			}
+			return this;
+		}
+
+		/**
+		 * Whether back (and a touch outside) may close the dialog, before or after create(). Left as
+		 * the dialog has it unless set.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			if (createdDialog != null) {
+				createdDialog.setCancelable(cancelable);
+			}
+			return this;
+		}
+
+		/** Whether a touch outside closes the dialog; has no effect while it is not cancelable. */
+		public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+			this.canceledOnTouchOutside = canceledOnTouchOutside;
+			if (createdDialog != null) {
+				createdDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+				if (cancelable != null) {
+					createdDialog.setCancelable(cancelable);
+				}
+			}
+			return this;
+		}
+
+		/** Called when back or a touch outside closes the dialog, not when a button does. */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			if (createdDialog != null) {
+				createdDialog.setOnCancelListener(listener);
 			}
 			return this;
 		}
@@ -115,6 +153,18 @@
 			window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 			window.setLayout(context.getResources().getDisplayMetrics().widthPixels * 4 / 5,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
+
+			// Touch-outside first: enabling it makes the dialog cancelable again.
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			if (cancelable != null) {
+				dialog.setCancelable(cancelable);
+			}
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
+			createdDialog = dialog;
 			return dialog;
 		}
 
